Pressing back on the Add Note screen throws away everything at once. It drops the typed title and body and any font or colours picked, with no warning and no chance to save. A stray back tap can lose a long note.

When there is something to lose, leaving should ask first. The user should be able to save the note, discard it or keep editing. Save must follow the same rules as the done action: both fields must be filled and the title must be new. An untouched screen should still close immediately.

Today the only way a note gets stored is the done item in the options menu. onOptionsItemSelected checks that title and note are non-empty and asks checkTitleExist whether the title is taken. It then bumps the pin position if the pin service runs, calls savingNote, rebuilds the shared list through NotesDataHelper.addToList and calls finish. The activity does not override onBackPressed, so the system back key just finishes it. The text in the two static EditTexts is lost, and so are the values held in setctClr and selctBackClr, while the static selctFont keeps its value for the next screen. Nothing is written to the preferences file on that path.

Take an example. The user types "Shop" as the title and "milk, eggs" as the body, then presses back by mistake. The screen closes, and the seven stored lists and NotesFragment.ob are unchanged. With the new lines, the same key press opens a dialog with three choices. Save runs the same path as done, so the "Shop" note is prepended to every list and the screen closes. Discard calls finish, which gives exactly today's result. Keep editing dismisses the dialog and leaves the text where it was.

The first thing I need is a way to run the save logic from two places: the menu item and the dialog's Save button. The cleanest move is to lift the whole body of the done branch into its own method, saveAndClose. onOptionsItemSelected then calls it and still falls through to super.onOptionsItemSelected(item) as before. I keep the order inside exactly as it stands: both error checks first, then the combined emptiness test, then checkTitleExist, the pin bump, savingNote, addToList, the "Saved" toast and finish. The method returns true only after finish and false on every other path. Nothing uses the return value yet, but it makes the outcome explicit for a test. The comments move with the code unchanged, because what they say still holds.

I do not want to copy the validation into the back handler. Two copies would drift apart, for example if the duplicate-title message changed in one place only. Calling the same method also means Save from the dialog can fail the same way done can. Suppose the title duplicates an existing note. The dialog's positive button dismisses the dialog, and saveAndClose sets "Title already exist\n please change Title" on the title field and returns false. The screen stays open with the error visible, which is what the user needs to see.

Next is deciding when there is something to lose. An empty, unstyled screen should behave exactly as now, so back on it must not show a dialog. I check five things. The first two are whether the title is non-empty and whether the note text is non-empty. The other three are whether the text colour, the background colour and the font differ from what the screen started with. Any one of them being true counts as unsaved work.

The colours need care. setctClr starts as "#000000", but the picker's listener stores eight hex digits. If the user opens the text colour picker and confirms opaque black, setctClr becomes "#ff000000". A string comparison against "#000000" would call that a change even though nothing visible changed. Comparing Color.parseColor(setctClr) against Color.BLACK avoids this, because both forms parse to 0xff000000. The same goes for the background: "#ffffff" and "#ffffffff" both parse to Color.WHITE. A half-transparent black such as "#80000000" parses to a different int, so it correctly counts as a change.

The font is the subtle one. selctFont is static and onCreate never resets it, so the field's own comment says a font picked on one screen carries over to the next. If I compared it against the initializer "f3.ttf", the check would go wrong on every later screen. Say the user picked "f5.ttf" last time, opens Add Note again and touches nothing. Without a baseline, back would prompt about a font the user never chose on this screen. So I record the value in a new field, startFont, right after the menu and font list are set up in onCreate, and compare selctFont against that. In this example startFont is "f5.ttf" and selctFont is "f5.ttf", so there is no prompt. If the user then picks "f9.ttf" and nothing else, the comparison differs and the dialog appears.

Whitespace needs a word. TextUtils.isEmpty(" ") is false, so a title of one space counts as unsaved work. That matches the existing save rule, which also accepts such a title, so the dialog never promises to save something the save path would reject for emptiness.

For the dialog I use the appcompat AlertDialog rather than the animated builder used for fonts. The fonts dialog sits in the static dialog field and was built with a custom view holding the RecyclerView. That builder is probably shared per context, so reusing it might carry the font list into a plain yes/no prompt. The appcompat dialog offers positive, negative and neutral buttons directly, with no shared state, and it comes from the same support library as AppCompatActivity. This needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. Keep editing is the neutral button with a null listener, which just dismisses.

Discard calls finish() rather than super.onBackPressed(). For this plain activity the effect is the same, and it avoids calling the super method from inside an anonymous listener. onBackPressed itself calls super.onBackPressed() when there is nothing to lose, so the untouched path is exactly the platform default it is today.

Several things stay as they are. The done item still saves immediately with no prompt, and its toast, errors and order of writes do not change. After a successful save, finish() is called directly, so the back handler never runs and cannot ask a second time. The test code sets AddNotes.title and AddNotes.note and reads title.getError() after a duplicate. That still works, because the field names, the static EditTexts and the error text are untouched and the done item reaches the same code.

One case I accept rather than handle is the rotation or process-death path. That is a separate problem about restoring styling, not about leaving, and this change does not touch it. The up arrow in the action bar is also not enabled by this screen, so back is the only exit to guard.

A test should pin down several behaviours. Back on a freshly started screen with empty fields finishes the activity with no dialog. Back after typing only a body shows the dialog, and the activity is not finishing. Choosing Discard finishes it, and the stored title list does not grow. Choosing Save with a new title adds it at index 0 exactly as done does. Choosing Save with an existing title leaves the activity open with the duplicate error on the title. Setting AddNotes.selctFont before start, as the tests already do, and pressing back untouched should not prompt. That shows the carried-over font is treated as the baseline and not as a change.

@@ -9,10 +9,12 @@
  */
 package norlatia.mad.developers.com.notepad.Notes;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +79,11 @@
      * Background colour for the note card, which stays white until the user picks one.
      */
     String selctBackClr = "#ffffff";
+    /**
+     * Font this screen opened with. selctFont carries over from an earlier screen, so leaving
+     * compares against this value, not "f3.ttf", to tell whether the user changed it here.
+     */
+    String startFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
 
         bootomMenu();
         getfonts();
+        startFont = selctFont;
 
        // Runs after the views are bound, because three of the tour steps focus on them.
        showCase();
@@ -311,6 +319,29 @@
 
     }
 
+    //leave dialog
+    void leaveDialog() {
+        // Save goes through the same checks as the done item, so a rejected note keeps the
+        // screen open with its errors shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved note")
+                .setMessage("Save this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     void getfonts() {
         String[] fo = {"f1.ttf", "f2.ttf", "f3.ttf", "f4.ttf", "f5.ttf", "f7.ttf", "f9.ttf", "f10.ttf", "f11.ttf", "f12.ttf", "f13.ttf", "f14.ttf"};
 
@@ -325,6 +356,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or styled means nothing to lose, so leave at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog();
+    }
+
+    boolean hasUnsavedChanges() {
+        // Colours are compared as parsed values, so "#ff000000" from the picker equals the
+        // starting "#000000".
+        return !TextUtils.isEmpty(title.getText().toString())
+                || !TextUtils.isEmpty(note.getText().toString())
+                || Color.parseColor(setctClr) != Color.BLACK
+                || Color.parseColor(selctBackClr) != Color.WHITE
+                || !selctFont.equals(startFont);
+    }
+
     private void showMessage(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
@@ -339,45 +390,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.done) {
-            // The two checks are separate, so both fields can show an error at the same time;
-            // saving goes ahead only when both are filled.
-            if (TextUtils.isEmpty(title.getText().toString())) {
-                title.setError("please enter some title");
-            }
-            if (TextUtils.isEmpty(note.getText().toString())) {
-                note.setError("please enter some note");
-            }
-
-            if (!TextUtils.isEmpty(title.getText().toString()) && !TextUtils.isEmpty(note.getText().toString())) {
-                // The title match is exact and case-sensitive, so "Shop" and "shop" count as
-                // different notes.
-                if (!checkTitleExist()) {
-
-                    //notify list count change if pin note is on
-                    IsServiceRunning isServiceRunning=new IsServiceRunning();
-                    if (isServiceRunning.isMyServiceRunning(PinNoteService.class,getApplicationContext())){
-                        // The new note is inserted at index 0 of every stored list, so a stored
-                        // pin position moves up by one to keep pointing at the same note; for
-                        // example, 2 becomes 3.
-                        editor.putInt(PrafranceObjects.PinNotesPos,sharedPreferences.getInt(PrafranceObjects.PinNotesPos,0)+1);
-                        editor.commit();
-                    }
-
-                    // Order matters: the lists must hold the new note before addToList rebuilds
-                    // NotesFragment.ob and its adapter from them, and finish comes last.
-                    savingNote();
-                    NotesDataHelper dataHelper = new NotesDataHelper();
-                    dataHelper.addToList(AddNotes.this, sharedPreferences);
-                    showMessage("Saved");
-                    finish();
-
-                } else {
-                    title.setError("Title already exist\n please change Title");
+            saveAndClose();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates both fields and, when they pass and the title is new, stores the note and closes
+     * the screen. Returns false when nothing is saved, leaving the errors on the fields.
+     */
+    boolean saveAndClose() {
+        // The two checks are separate, so both fields can show an error at the same time;
+        // saving goes ahead only when both are filled.
+        if (TextUtils.isEmpty(title.getText().toString())) {
+            title.setError("please enter some title");
+        }
+        if (TextUtils.isEmpty(note.getText().toString())) {
+            note.setError("please enter some note");
+        }
+
+        if (!TextUtils.isEmpty(title.getText().toString()) && !TextUtils.isEmpty(note.getText().toString())) {
+            // The title match is exact and case-sensitive, so "Shop" and "shop" count as
+            // different notes.
+            if (!checkTitleExist()) {
+
+                //notify list count change if pin note is on
+                IsServiceRunning isServiceRunning=new IsServiceRunning();
+                if (isServiceRunning.isMyServiceRunning(PinNoteService.class,getApplicationContext())){
+                    // The new note is inserted at index 0 of every stored list, so a stored
+                    // pin position moves up by one to keep pointing at the same note; for
+                    // example, 2 becomes 3.
+                    editor.putInt(PrafranceObjects.PinNotesPos,sharedPreferences.getInt(PrafranceObjects.PinNotesPos,0)+1);
+                    editor.commit();
                 }
-            }
-
-        }
-        return super.onOptionsItemSelected(item);
+
+                // Order matters: the lists must hold the new note before addToList rebuilds
+                // NotesFragment.ob and its adapter from them, and finish comes last.
+                savingNote();
+                NotesDataHelper dataHelper = new NotesDataHelper();
+                dataHelper.addToList(AddNotes.this, sharedPreferences);
+                showMessage("Saved");
+                finish();
+                return true;
+
+            } else {
+                title.setError("Title already exist\n please change Title");
+            }
+        }
+        return false;
     }
 
     void savingNote() {
